The goods list can drift away from the selected type. Reloading the shop's types silently switches the goods to the first type while the highlight stays put, a slow answer for an earlier type can overwrite a newer one, and a failed switch leaves the previous type's goods in place. The edit and shelving screens then receive a type that does not match the product. A reload should keep the selected type while it exists, overtaken answers should have no effect, and beside the type list a failed switch should show no goods. An answer without any goods list should count as empty.

The screen has one piece of state that everything hangs on: typeId and typeName hold the current selection, and liststock is meant to hold the products of that selection. Both go on to the edit and shelving screens, so a mismatch is more than cosmetic. A product of one type can be opened together with the name and id of another. I see several ways for the two to come apart, and they share one cure: the list must follow the selection.

The first is in loadTypeData. Whenever the types arrive, it takes alist.get(0) as the selection, refills typeData, notifies goodsTypeLeftAdapter and calls onRefresh. Nothing there looks at the typeId held before, and nothing tells the adapter which row is now selected. On the first load that is right. On a later reload, which a MessageEven triggers, it throws away what the user picked and probably leaves the old row highlighted.

Take types 5, 8 and 9, with 8 selected at position 1. A reload returning the same three types sets typeId to 5 under the present lines, so the goods of type 5 load while the highlight stays on position 1. With the new lines the search finds 8 at index 1, typeId stays 8, and the highlight is set to 1. If the reload returns 9, 5, 8 instead, the search gives index 2, and the highlight moves there with the type.

I match on the id, not on the old position or the name. A position means nothing once types have been added, deleted or reordered, and a name is exactly what a type manager might change. Because typeName is read again from the matched entry, a renamed type also passes its new name on. When the id is gone from the answer, position stays 0 and the first type is selected, which is the sensible fallback and agrees with today's choice.

The initial value needs some care. typeId starts at 0, and a shop could conceivably have a type whose id is 0 somewhere other than first. Searching on the first load would then pick that type rather than the first one. So I search only when typeData already has entries, meaning that a selection has really been made. An empty typeData gives position 0, exactly the first-load behaviour of today.

The second way is timing. Each call of onRefresh sends its own request, and every success clears and refills liststock without asking whether it is still wanted. Suppose the user picks 5 and then 8 at once, and the answer for 8 comes back first. Today the list shows the goods of 8 and is then overwritten by those of 5, while typeId says 8. The loading dialog does not shield this everywhere, since orderState_2 and orderState_10 skip it altogether.

I give every request a number from goodsRequest and compare it when the answer arrives. In the example, 5 is request 1 and 8 is request 2; the late answer carries 1, the field says 2, and the callback returns before touching the list. Comparing the type id instead would be simpler, but it misses two refreshes of the same type. After a product's state changes, an older answer for the same type could still bring back the previous contents, and only an order of requests catches that.

The check belongs in the error callback too. An overtaken request that fails has nothing useful to say, and its toast would mislead while the newer one is still running. Both callbacks still call super first, so whatever the base class does with an answer is untouched. The swipe spinner is left alone by overtaken answers as well, because the newest request is still in flight and stops it when its own success or error callback runs.

That shifts responsibility for the loading dialog. At present each call overwrites the dialog field, so with two requests pending both answers dismiss the second dialog and no answer reaches the first. Once overtaken answers return early, the replaced dialog must be closed somewhere else. I dismiss the stored one just before showing its successor. Dismissing a dialog that is already closed is harmless, so the ordinary case of one request at a time looks the same.

The third way is a failed switch. If the user moves from 5 to 8 and the request for 8 fails, whether by transport, by a code other than 200 or by unreadable data, the goods of 5 stay on screen under the selection 8. I record the type of the last accepted answer in loadedTypeId. When a failure arrives with loadedTypeId at 5 and typeId at 8, the list is emptied. When both are 8, as in a plain pull to refresh, the existing goods stay and only the toast appears.

Moving the selection back to 5 would be the other option, but it undoes what the user asked for and needs the old row to still exist. Emptying the list is plainer. I keep the refresh layout visible and hide layError in that case, because the swipe gesture is then the direct way to retry. This applies only where commodityGoodsRightAdapter exists, that is, beside the type list. The single stock list has no type to switch, so a failure there should not wipe it.

An answer with code 200 but no data list belongs to the same problem. Today liststock is cleared, yet the null check skips both the visibility changes and the adapter notifications, so the old rows can linger on screen over an empty list. I treat a missing list like an empty one: the error view appears and the adapter is notified. While rewriting that branch I drop the null check on Jsondata, since getCode has already been called on it, and the repeated setVisibility on layError, which changes nothing.

For callers, the signature of onRefresh stays as it is. A test in the program calls it directly on the page for state "0", and that call still sends a full request whose answer fills the list, provided no later refresh overtakes it. The request parameters are not affected either. The toast texts remain, although a failure message now goes through one small method that also decides whether the list must be emptied, so the three kinds of failure cannot behave differently.

Tests should pin down the selection across a reload: kept when the id is still there, moved with its row when the order changes, and reset to the first type when it is gone. For timing, answering two requests in reverse order should leave the goods of the second. A failure after a type change should leave an empty list with the refresh layout visible, while a failure on the same type should keep the goods. An answer without data should show layError and no rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a shop's goods in one of two layouts chosen by order state: a type list beside a goods
- * list, or a single stock list. loadTypeData fetches the shop's types, selects the first one and
+ * list, or a single stock list. loadTypeData fetches the shop's types, settles the selection and
  * then calls onRefresh, which fetches every product of the current state and type into liststock,
  * the list both goods adapters read. typeId and typeName hold the current selection; type clicks
  * and type reloads change them, and they are passed on to the edit and shelving screens. doUpper
@@ -82,9 +82,18 @@
     private List<GoodsTypeModel.ShopTypesBean> typeData = new ArrayList<>();
     /**
      * Products from the latest onRefresh; whichever goods adapter exists shares it, and each
-     * successful response clears and refills it in place.
+     * successful response to the newest request clears and refills it in place.
      */
     private List<ProListModel.DataBean> liststock = new ArrayList<>();
+    /**
+     * Number of the newest goods request; answers to older requests are ignored.
+     */
+    private int goodsRequest = 0;
+    /**
+     * Type of the last goods answer that was accepted; it differs from typeId while a newly
+     * selected type has not been loaded.
+     */
+    private int loadedTypeId = 0;
     /**
      * Type sent with each goods request; it stays 0 until loadTypeData selects the first returned
      * type or the user clicks a type.
@@ -318,8 +327,14 @@
         // The loading dialog is skipped for orderState_2 and orderState_10; in those states the
         // dialog field keeps whatever an earlier call stored, or null if none.
         if (!orderState.equals(Constant.orderState_2)&&!orderState.equals(Constant.orderState_10)) {
+            // Closed before its reference is replaced, because the answer to an overtaken request
+            // no longer dismisses anything.
+            if (dialog!=null) {
+                dialog.dismiss();
+            }
             dialog = DialogUIUtils.showLoading(getContext(), "加载中", false, true, true, true).show();
         }
+        final int request = ++goodsRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("state",orderState);
         params.put("shopId", UserInfo.getShopId());
@@ -331,53 +346,49 @@
             @Override
             public String success(String data) {
                 super.success(data);
+                // A newer request is running; it owns the list, the dialog and the spinner.
+                if (request != goodsRequest) {
+                    return data;
+                }
                 try{
                     Gson gson = new Gson();
                     Type type = new TypeToken<ProListModel>(){}.getType();
                     ProListModel Jsondata = gson.fromJson(data, type);
 
-                    // Only code 200 updates the list; any other code shows the server's msg and
-                    // leaves liststock as it was.
+                    // Only code 200 fills the list; any other code shows the server's msg and is
+                    // handled as a failure.
                     if (200 == Jsondata.getCode()){
                         if (dialog!=null) {
                             dialog.dismiss();
                         }
+                        loadedTypeId = typeId;
                         // Cleared before refilling so results from the previous type or state do
                         // not remain.
                         liststock.clear();
-                        if (null != Jsondata){
-                            List<ProListModel.DataBean> aList = Jsondata.getData();
-                            if (null != aList ){
-                                // A non-empty result shows the list; an empty one hides the
-                                // refresh layout and shows the error view.
-                                if (aList.size() > 0) {
-                                    layError.setVisibility(View.GONE);
-                                    rfl.setVisibility(View.VISIBLE);
-                                    for (ProListModel.DataBean s: aList) {
-                                        liststock.add(s);
-                                    }
-                                } else {
-                                    layError.setVisibility(View.VISIBLE);
-                                    rfl.setVisibility(View.GONE);
-                                    if (!TextUtils.isEmpty(Constant.orderState_0)) {
-                                        layError.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // Only one of the two adapters is created per layout, so both are
-                                // null-checked.
-                                if (null != commodityGoodsRightAdapter){
-                                    commodityGoodsRightAdapter.notifyDataSetChanged();
-                                }
-                                if (null != atStockGoodsAdapter){
-                                    atStockGoodsAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        List<ProListModel.DataBean> aList = Jsondata.getData();
+                        // A non-empty result shows the list; an empty or missing one hides the
+                        // refresh layout and shows the error view.
+                        if (null != aList && aList.size() > 0) {
+                            layError.setVisibility(View.GONE);
+                            rfl.setVisibility(View.VISIBLE);
+                            liststock.addAll(aList);
+                        } else {
+                            layError.setVisibility(View.VISIBLE);
+                            rfl.setVisibility(View.GONE);
+                        }
+                        // Only one of the two adapters is created per layout, so both are
+                        // null-checked.
+                        if (null != commodityGoodsRightAdapter){
+                            commodityGoodsRightAdapter.notifyDataSetChanged();
+                        }
+                        if (null != atStockGoodsAdapter){
+                            atStockGoodsAdapter.notifyDataSetChanged();
                         }
                     }else{
                         if (dialog!=null) {
                             dialog.dismiss();
                         }
-                        Toast.makeText(getActivity(), ""+Jsondata.getMsg(), Toast.LENGTH_SHORT).show();
+                        goodsFailed(""+Jsondata.getMsg());
                     }
                 } catch (Exception e){
                     // Parse failures, and any exception thrown while updating views, end here with
@@ -385,10 +396,10 @@
                     if (dialog!=null) {
                         dialog.dismiss();
                     }
-                    Toast.makeText(getActivity(), "数据解析错误！", Toast.LENGTH_SHORT).show();
-                }
-                // Reached on every success path, including failures caught inside, so the swipe
-                // spinner always stops. The error callback stops it itself.
+                    goodsFailed("数据解析错误！");
+                }
+                // Reached for every answer to the newest request, including failures caught
+                // inside, so the swipe spinner stops. The error callback stops it itself.
                 setRefreshing(false);
                 return data;
             }
@@ -396,14 +407,31 @@
             @Override
             public void error(String data) {
                 super.error(data);
+                if (request != goodsRequest) {
+                    return;
+                }
                 if (dialog!=null) {
                     dialog.dismiss();
                 }
-                // On transport failure, liststock and the views keep their previous contents.
-                Toast.makeText(getActivity(), "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                goodsFailed("服务器请求失败，请稍后重试！");
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows why the newest goods request failed. Goods of the selected type stay on screen, but
+     * beside the type list those of another type are removed.
+     */
+    private void goodsFailed(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        if (null != commodityGoodsRightAdapter && loadedTypeId != typeId) {
+            liststock.clear();
+            commodityGoodsRightAdapter.notifyDataSetChanged();
+            // The refresh layout stays visible so that a swipe can retry.
+            layError.setVisibility(View.GONE);
+            rfl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -440,15 +468,26 @@
                     if ("success".equals(Jsondata.getState())) {
                         List<GoodsTypeModel.ShopTypesBean> alist = Jsondata.getShopTypes();
                         if (alist!=null && alist.size() > 0){
-                            // The first type becomes the selection, so every reload resets the
-                            // selection to it even if another type was clicked.
-                            typeId = alist.get(0).getTypeId();
-                            typeName = alist.get(0).getTypeName();
+                            // A reload keeps the selected type by its id; the first type is taken
+                            // on the first load or when the selected one is gone.
+                            int position = 0;
+                            if (!typeData.isEmpty()) {
+                                for (int i = 0; i < alist.size(); i++) {
+                                    if (alist.get(i).getTypeId() == typeId) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            typeId = alist.get(position).getTypeId();
+                            typeName = alist.get(position).getTypeName();
                             // Refilled in place, so the type adapter, which holds this list,
                             // shows the reloaded types and no duplicates pile up.
                             typeData.clear();
                             typeData.addAll(alist);
                             if (null != goodsTypeLeftAdapter) {
+                                // The selected type may have moved to another row.
+                                goodsTypeLeftAdapter.changeSelected(position);
                                 goodsTypeLeftAdapter.notifyDataSetChanged();
                             }
                             // Goods are reloaded only after the selection is set, so the request
@@ -523,8 +562,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThrea(MessageEven event){
-        // Reloading types resets the selection to the first type and, on success, refreshes the
-        // goods too.
+        // Reloading types keeps the selected type while it still exists and, on success, refreshes
+        // the goods too.
         loadTypeData();
     }
 }
